Validation of a product instance summary checks only the two required keys. A negative event source count, a count too long for its nine-digit column, or a package index outside three digits passes validation. Such values should fail client validation before they reach storage. An unset index must still be accepted.

Today clientValidateContents calls the superclass check and then rejects a null _productInstancePK or _productPK. Nothing else is checked. The comment on _eventSourceCount says there is nothing to check for it because a primitive cannot be null. That is true about null, but the descriptors promise more than non-null. The event source count maps to a NUMBER(9) NOT NULLABLE column. The package index maps to a NUMBER(3) NULLABLE column. The setters take any int, and so does the full constructor. A summary built with eventSourceCount of -1 or 1000000000, or with an index of 1000, therefore validates cleanly. The bad value only fails, or is silently wrong, further down the line.

Validation is the right home for this. The setters could check their arguments, but the sixteen-argument constructor assigns fields directly and skips them. Throwing from the setters would also change behaviour for every caller that builds an object in steps. clientValidateContents already exists to reject invalid DTOs with a runtime exception, so the new checks sit next to the not-null checks there. I throw IllegalStateException with the field name and value, because the problem is the object's current state and not a single argument.

The index needs care. Both the no-argument and Initialize constructors set it to Integer.MIN_VALUE, which stands for "no value" in the nullable column. That value must pass, or every default-built summary would fail validation. Any other value must lie between 0 and 999. A count must lie between 0 and 999999999. The comment on _eventSourceCount and the comment inside clientValidateContents both become false, so I rewrite them. The field accessors, compareTo and equality stay as they are.

For example, a summary with both keys set, eventSourceCount of 3 and the index at Integer.MIN_VALUE validates today and still validates. The same summary with eventSourceCount of -1 validates today. Afterwards it throws IllegalStateException naming _eventSourceCount and -1. An index of 1000 is treated the same way. Tests should pin the boundaries 0, 999999999, 999 and 1000, the sentinel case, and negative values.

@@ -156,8 +156,8 @@
                             "PVCUSTHASPRODUCT8.PRODUCT_PACKAGE_INSTANCE NUMBER(3) NULLABLE"},
                     });
 
-    // Required in XML, but as a primitive it can never be null, so clientValidateContents has
-    // nothing to check for it.
+    // Required in XML, but as a primitive it can never be null. clientValidateContents instead
+    // checks that it is not negative and fits the nine-digit column.
     @XmlElement(name = "eventSourceCount",
             required = true)
     private int _eventSourceCount;
@@ -843,11 +843,21 @@
     Throws a run time exception if it detects that the DTO is invalid.
     */
     protected void clientValidateContents() throws RuntimeException {
-        // Only the two keys declared required and non-nullable are checked. eventSourceCount is
-        // also required in XML, but as a primitive int it cannot be null.
+        // The two keys declared required and non-nullable must be set. The int fields cannot be
+        // null, so they are checked against their column widths instead. The package index is
+        // skipped when it holds the Integer.MIN_VALUE marker for no value.
         super.clientValidateContents();
         DataImplUtils.clientValidateNotNull(this, "_productInstancePK", _productInstancePK);
         DataImplUtils.clientValidateNotNull(this, "_productPK", _productPK);
+        if (_eventSourceCount < 0 || _eventSourceCount > 999999999) {
+            throw new IllegalStateException(
+                    "_eventSourceCount out of range 0..999999999: " + _eventSourceCount);
+        }
+        if (_productIndexInPackageNbl != Integer.MIN_VALUE
+                && (_productIndexInPackageNbl < 0 || _productIndexInPackageNbl > 999)) {
+            throw new IllegalStateException(
+                    "_productIndexInPackageNbl out of range 0..999: " + _productIndexInPackageNbl);
+        }
     }
 
     /**
